A performer can be asked to show again while its previous view is still leaving. Today the late end of that dismissal detaches the performer and forgets the new view, which stays on screen with no way to dismiss it.

A show requested during a dismissal, or from a dismiss listener, should take effect once the old view is gone, on the same attachment. Dismissing or detaching before then cancels it, and a second show still fails. Callers can ask `isShowPending()`. An old dismissal must also never tear down an attachment made after a detach.

The trouble sits between `dismiss` and `show`. `dismiss` sets `mIsShowing` to false at once, then hands the view and a completion `Runnable` to `dismissDynamicContent`. The context decides when that task runs. The comment there already admits a window in which `isShowing` is false while `isDismissing` is still true, so a dismissal that outlasts the call is an expected case.

During that window `show` sees nothing wrong. The performer is still attached, because `detach` happens only in the completion task, and `mIsShowing` is false, so neither exception fires. It inflates a second view, overwrites `mContentView` and adds the new view through the context. Then the first dismissal ends, and its task works on whatever the fields hold at that moment: it notifies listeners, calls `detach` and sets `mContentView` to null.

Take a context that finishes its removal later, with view A on screen. The caller dismisses, then shows, and gets view B. Under the present lines `mIsShowing` is now true and `mContentView` is B. When A's task runs, `mStateContext` and `mContentView` become null while `mIsShowing` stays true. B is still on screen, and the next `dismiss` passes its `mIsShowing` check and calls `dismissDynamicContent` on a null `mStateContext`, which is a `NullPointerException`.

The same sequence under the new lines goes differently. `dismiss` records A in `mDismissingView`. `show` finds that field set, marks `mShowPending` and returns without inflating anything. When A's task runs, listeners hear about A, both fields are reset, `mContentView` is cleared, and `performShow` creates B on the attachment that is still there. At the end `mIsShowing` is true, `mContentView` is B and `mStateContext` is set, so a later `dismiss` works.

A listener that calls `show` from the dismiss notification hits the same fault even with a context that finishes immediately. Today the notification runs before `detach`, so the new view is created and then orphaned a moment later. `isDismissing` cannot serve as the test for this, because its flag is already cleared when listeners run, and I do not want to move that point since listeners may read it. That is why I need separate state that lasts until the notification is over.

I considered letting `show` throw during a dismissal. It is simple and would prevent the orphaned view, but it leaves every caller to register a listener, wait and attach again just to reopen something. The performer already holds the context and knows exactly when the old view is gone, so it is the right place to carry the request over. I also considered letting both views coexist, but a single `mContentView` and a single `mIsShowing` describe one view, and the context's container probably expects one as well.

For the state itself I prefer remembering the departing view over a plain boolean. A boolean can say that some dismissal is unfinished, but a completion task cannot tell from it whether that dismissal is its own. Each show normally creates a fresh view, so comparing the captured view with `mDismissingView` answers the question directly. A subclass that hands back the same view every time would weaken that comparison, though the ordinary dismiss and show cycle still behaves.

That ownership matters when somebody calls `detach` in the middle of a dismissal and then attaches again. At present the old task would detach the new attachment. I make `detach` forget both the departing view and any waiting show. The old task still notifies listeners, since the view really did go away, but it no longer matches `mDismissingView` and leaves the newer attachment alone. It clears `mContentView` only if that field still holds its own view.

Forgetting the departing view in `detach` has a second benefit. If an activity goes away and the context never runs its task, a detached and reattached performer is not stuck deferring every show. The next `show` finds `mDismissingView` null and proceeds immediately. The dismissing flag needs similar care: an old task must not clear it while a newer dismissal is in progress, so it is reset only when no dismissal is recorded or the recorded one is its own.

A waiting show needs a way back. If the caller changes its mind and calls `dismiss`, nothing new exists on screen, so the right effect is to drop the request and let the running dismissal end as usual, with the performer detached. No show notification was sent for the request, so no extra dismiss notification is owed. A second `show` while one is waiting keeps throwing the "already showing." exception, which is also what a repeated show produces in that window now.

I keep `isShowing` false while the request waits, because there is no new view yet and callers may go on to use `getView`, which still returns the departing one. That leaves a caller unable to tell a waiting show from an ordinary dismissal, so `isShowPending` exposes it. The visible change is that `show` can now return before `onShow` and the callbacks run, which belongs in its documentation.

Order inside the completion matters. Listeners come first, while the old view is still reachable, as they do now. Then the fields are settled, and only then does `performShow` run, so a listener reacting to the new view by dismissing it again meets consistent state. When no show waits, `detach` still follows the listeners and the view is dropped after it. The header comment says every show needs a fresh attach, and that stops being true for a show made during a dismissal, so it has to be reworded.

One assumption remains to be checked in the context implementations: that the old view is already out of the container when the task runs, and that nothing important happens after it. The performer's contract describes the task as a completion task, so that is probably so. If some context does its own cleanup after running it, adding the next view from inside the task could collide with that cleanup.

Tests should use a fake context that stores the completion task and runs it on demand. The main case is dismiss, show, then run the task: one dismiss notification for the old view, one show for the new, the performer still attached, and a final dismiss that succeeds. Others should cover dismiss and `detach` each cancelling the waiting show, a second `show` throwing, a `show` made from a dismiss listener with an immediate context, and an old task that leaves a newer attachment and its view intact.

@@ -5,7 +5,9 @@
  * binds views, adds the view through the context, then notifies onShow followed by the callbacks.
  * dismiss asks the context to remove the view. When the context runs the completion task,
  * onDismiss and the callbacks are notified, then the performer detaches and drops the view, so
- * each show needs a fresh attach.
+ * a later show needs a fresh attach. A show called before that point waits instead: the performer
+ * stays attached and shows a new view as soon as the old one is gone. dismiss or detach cancels a
+ * waiting show.
  */
 package com.melredor.common.state;
 
@@ -46,6 +48,17 @@
     private final AtomicBoolean mDismissProcessing = new AtomicBoolean(false);
     private StateContextFactory<T> mFactory;
     private T mStateContext;
+
+    /**
+     * The view whose dismissal has not finished yet, listeners included. Null when there is none,
+     * or when detach was called in the meantime.
+     */
+    private View mDismissingView;
+
+    /**
+     * True when show was called while mDismissingView was still leaving.
+     */
+    private boolean mShowPending;
 
     public BaseStatePerformer() {
     }
@@ -92,6 +105,10 @@
                 ((AppContext) ac).getAppComponentOwner().unregisterLifeCycleComponent(this);
             }
             mStateContext = null;
+            // An unfinished dismissal belongs to the old attachment. Forgetting it keeps its
+            // completion task away from a later one, and a waiting show has nowhere to go.
+            mDismissingView = null;
+            mShowPending = false;
         }
     }
 
@@ -114,10 +131,25 @@
         if (!isAttached()) {
             throw new IllegalStateException("you must call 'StatePerformer.attach(Activity);' first!");
         }
-        // show must alternate with dismiss; a second show without a dismiss throws.
-        if (mIsShowing) {
+        // show must alternate with dismiss; a second show without a dismiss throws. A waiting
+        // show counts as the first one.
+        if (mIsShowing || mShowPending) {
             throw new IllegalStateException("already showing.");
         }
+        if (mDismissingView != null) {
+            // The old view is still leaving. finishDismiss shows the new one, so onShow and the
+            // callbacks run only then.
+            mShowPending = true;
+            return;
+        }
+        performShow();
+    }
+
+    /**
+     * Creates a new view and shows it. The performer must be attached and have no unfinished
+     * dismissal.
+     */
+    private void performShow() {
         mIsShowing = true;
         // The container is only the inflate parent for layout params. Adding the view is left to
         // showDynamicContent.
@@ -164,6 +196,15 @@
         return mIsShowing;
     }
 
+    /**
+     * Tells whether a show is waiting for the previous view to finish its dismissal. While it
+     * waits, isShowing is false and getView still returns the previous view.
+     * @return true if a show is waiting.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     @Override
     public boolean isDismissing() {
         return mDismissProcessing.get();
@@ -171,22 +212,55 @@
 
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            // Nothing new is on screen yet, so the running dismissal just ends as usual.
+            mShowPending = false;
+            return;
+        }
         if(mIsShowing) {
             mIsShowing = false;
             // mIsShowing clears right away, so isShowing is false while isDismissing is still
             // true.
             mDismissProcessing.compareAndSet(false, true);
-            mStateContext.dismissDynamicContent(mContentView, new Runnable() {
+            final View view = mContentView;
+            mDismissingView = view;
+            mStateContext.dismissDynamicContent(view, new Runnable() {
                 @Override
                 public void run() {
-                    mDismissProcessing.compareAndSet(true, false);
-                    // Listeners run while getView still returns the view. detach comes after them,
-                    // so the context is gone only after notification.
-                    dispatchDismiss();
-                    detach();
-                    mContentView = null;
+                    finishDismiss(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the dismissal of the view, then either detaches or runs the waiting show.
+     * @param view the view that was dismissed
+     */
+    private void finishDismiss(View view) {
+        // A newer dismissal, started after a detach and a fresh attach, keeps the flag.
+        if (mDismissingView == null || mDismissingView == view) {
+            mDismissProcessing.compareAndSet(true, false);
+        }
+        // Listeners run while getView still returns the view. detach comes after them,
+        // so the context is gone only after notification.
+        dispatchDismiss();
+        // Read after the listeners, because they may call show, dismiss or detach.
+        boolean current = mDismissingView == view;
+        boolean showAgain = current && mShowPending;
+        if (current) {
+            mDismissingView = null;
+            mShowPending = false;
+            if (!showAgain) {
+                detach();
+            }
+        }
+        // After a detach and a fresh attach the field may already hold a newer view.
+        if (mContentView == view) {
+            mContentView = null;
+        }
+        if (showAgain) {
+            performShow();
         }
     }
 
